Every row bound in the topic post list asks the system for the window manager and reads the display width again. It also calls setLayoutParams on the picture, which forces a new layout pass even when the size has not changed. Scrolling the list should not repeat this work for every row. The picture should still get the same width, and short displays should still leave it unchanged.

Today onBindViewHolder does three things for every bind before it touches the picture. It looks up WINDOW_SERVICE through context.getSystemService, asks the default display for its width, and then calls holder.ivTopic.setLayoutParams(params). It makes that call whether or not the if changed params.width. setLayoutParams requests a layout on the view, so each bind during a fling schedules a layout pass for the row. The display width is the same for every row, and the view owns the params object. Once its width has been set to one and a half times its height, a recycled holder already carries that width, and reassigning it gains nothing.

I want to read the display width once, when the adapter is built, and keep it in a final field, screenWidth. The constructor gets it the same way the bind code does now, with the same getDefaultDisplay().getWidth() call, so the number compared stays identical. I could read the width from the resources' display metrics on every bind instead. That lookup is cheaper, but it can report a slightly different width than the default display, and that would shift which displays meet the 1.5 rule. Reading it once and keeping it preserves the current result exactly.

For the layout params, I compute the target width inside the existing condition. I assign it and call setLayoutParams only when params.width differs from it. When the condition is false, the original code called setLayoutParams with params it had not touched. That changed nothing visible, so skipping the call there is safe. Take a display width of 1080 and a layout height of 200. Today every bind computes 1080 > 300, sets the width to 300 and requests a layout. With the new lines, the first bind of a holder sets 300 and requests a layout, and later binds of that holder find 300 already in place and do nothing. Now take a display width of 280 with the same height. 280 > 300 is false, so the width stays as it is in both versions, but the new lines no longer trigger the pointless layout request.

One edge case is a configuration change that keeps the adapter alive. TopicDetailsActivity builds the adapter with itself as the context, so a rotation probably recreates both. If that activity declares that it handles configuration changes itself, the stored width would go stale, and that still has to be checked. A negative layout height such as wrap_content gives a negative target, exactly as before, and the new inequality check handles it the same way. The image visibility and Glide loading that follow are untouched.

A test should bind the same holder twice on a wide display and check two things: the picture's layout width is 300 for a 200-pixel height after both binds, and only the first bind requests a layout. On a narrow display, the width should stay at its inflated value.

@@ -39,10 +39,16 @@
      * list.
      */
     private int index = 0;
+    /**
+     * Display width in pixels, read once when the adapter is created instead of on every bind.
+     */
+    private final int screenWidth;
 
     public TopicDetailAdapter(Context context, TopicDetailsBean bean) {
         this.context = context;
         this.bean = bean;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -59,16 +65,19 @@
         holder.tvItemTopicFragment.setText(bean.getPost_info().get(position).getPost_content());
         GlideUtils.load(context, bean.getPost_info().get(position).getUser().getUser_photo(), holder.ivItemTopicFragment, GlideUtils.Shape.Square);
         //屏幕宽度大于图片高度的1.5倍时，图片宽度设为高度的1.5倍
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Worked example: a display width of 1080 and a layout height of 200 give 1080 > 300, so
         // the image width becomes 300. A display narrower than 1.5 times the height leaves the
-        // layout width as it was.
-        int width = wm.getDefaultDisplay().getWidth();
+        // layout width as it was. The params object belongs to the view and keeps its width, so a
+        // recycled holder that already has the target width skips setLayoutParams and the layout
+        // pass it requests.
         ViewGroup.LayoutParams params = holder.ivTopic.getLayoutParams();
-        if (width > params.height * 1.5) {
-            params.width = (int) (params.height * 1.5);
+        if (screenWidth > params.height * 1.5) {
+            int targetWidth = (int) (params.height * 1.5);
+            if (params.width != targetWidth) {
+                params.width = targetWidth;
+                holder.ivTopic.setLayoutParams(params);
+            }
         }
-        holder.ivTopic.setLayoutParams(params);
         // A null or empty picture list hides the image with GONE so the row collapses; otherwise
         // only the first picture is loaded. Visibility is set on both branches because a recycled
         // holder keeps the state of its previous row.
